The language-list service always asks for the languages of the country the device reports. Nothing lets the app ask for another country's list. That is a problem when the user has chosen a country different from the phone's network or locale country, or when the device reports nothing useful. Whoever starts the service should be able to name a country code in the starting intent and have that country's list requested. Starting the service with no country named must behave exactly as it does today.

Today the service does one fixed thing. When `onHandleIntent` runs and `Utils.checkInternetConnection()` is true, it creates a fresh `LanguageSerializer` and calls `callLanguageListAPI("getCountryLanguageList")`. That method builds the request body with a single `countryCode` field. The value comes from `Utils.getPhoneCountry()`, or from `Utils.getLocalCountry()` when the phone country is empty. The intent is received and then ignored, so no caller can influence which country is requested. The splash screen starts the service with a bare intent, so nothing in the program currently passes anything. The gap is that passing something has no effect.

What I want is an optional string extra on the starting intent that carries a country code. When it is present and not blank, the service requests that country. When it is absent or blank, the service falls back to the detection it already does. I will expose the extra's key as a public constant on the service. Callers need a stable name for it, and a constant beside the class that reads it is how Android intent extras are usually published. The header comment currently says the service posts "the device's country code". That becomes partly false, so I will rewrite it to describe the override and the fallback.

I considered two other routes. One is to read a country from somewhere shared, such as preferences, inside the service. That would tie the service to whatever stores the user's choice and hide the dependency. The extra keeps the service a plain worker that does what its intent says. The other route is to change `callLanguageListAPI(String endPoint)` to take the country directly. That method is public, though, and something may call it. So I will keep its signature. It will delegate to a new two-argument form with `null`, which means "use the device country", and the existing call keeps its exact meaning.

The resolution logic moves into a small private helper. It now has two sources and a fallback chain, and inlining that as a nested ternary in the middle of the request-building code would be hard to read. The helper trims the requested value. If the trimmed value is non-empty, it returns it. Otherwise it returns the same expression as before: the phone country when it is not empty, else the local country. I deliberately do not change the case of the override. The device path sends whatever `Utils` returns, which is probably a lower-case ISO code on some paths. Forcing upper case on only one path could make the two disagree with what the server expects. Trimming alone is safe: a code with surrounding spaces is never what a caller meant, and a whitespace-only string should count as "not given".

`onHandleIntent` reads the extra with `intent.getStringExtra(EXTRA_COUNTRY_CODE)`. I guard against a null intent. IntentService can hand a null intent to this method when the system restarts the service, and calling `getStringExtra` on null would crash on the worker thread. A null intent simply means no override. The read sits inside the existing connectivity check, so nothing new happens when there is no connection. That is still the case where nothing is requested.

Two examples. If the service is started with the extra set to " DE ", the current code ignores it and posts whatever the phone or local country is. The new code posts `{"countryCode":"DE"}`. If it is started the way the splash screen starts it, with no extras, `requestedCountry` is null. The helper then returns the phone country, or the local country when the phone country is empty. That is the same value the body gets today. An extra of "   " follows that same fallback.

The rest of the flow stays as it is. The body is still built with `languageReq.put("countryCode", countryCode)` inside the same try block. A `JSONException` still lands in the existing catch. The listener still calls `setLanguageList` on success and `stopSelf` in both callbacks. The `RequestCode.LANGUAGE_LIST` tag and the `"getCountryLanguageList"` endpoint are unchanged, so the server sees the same request shape with possibly a different value. The comment above the `countryCode` line still holds, since the list is still loaded according to that code.

Edge cases I checked. A caller can pass an arbitrary string, and the service forwards it unvalidated. I will not add a format check here, because the service has no list of valid codes and the server is the authority. A bad code should produce whatever error response the server gives, which goes through `onRequestError` and `stopSelf` like any other failure. If both device sources are empty and no override is given, behaviour is unchanged from today.

A test should cover three cases. With the extra set to a padded value, the posted body carries the trimmed value. With no extra, and with a blank extra, the body carries the device-derived code exactly as before. A null intent must not throw. The one-argument `callLanguageListAPI` should also produce the same body as the two-argument form given null.

@@ -1,6 +1,8 @@
 /*
- * Background service that, when a network connection is present, posts the device's country code
- * to the getCountryLanguageList endpoint. A successful response is cast to LanguageSerializer and
+ * Background service that, when a network connection is present, posts a country code to the
+ * getCountryLanguageList endpoint. The code is taken from the EXTRA_COUNTRY_CODE string extra of
+ * the starting intent when that extra is present and not blank (it is trimmed, not otherwise
+ * altered); otherwise the device's country code is used. A successful response is cast to LanguageSerializer and
  * passed to setLanguageList on a LanguageSerializer created for this intent. The listener calls
  * stopSelf on both success and error. Without a connection nothing is requested.
  */
@@ -28,6 +30,12 @@
      */
     LanguageSerializer languageSerializer;
 
+    /**
+     * Optional string extra naming the country whose language list should be requested. When it
+     * is missing or blank, the phone country (or, failing that, the local country) is used.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "com.elnetix.service.extra.COUNTRY_CODE";
+
     public LanguageListIntentService() {
         super("LanguageListIntentService");
     }
@@ -38,20 +46,29 @@
          * loading languageList from api, if there is internet connection
          */
         if (Utils.checkInternetConnection()) {
+            String requestedCountry = (intent != null) ? intent.getStringExtra(EXTRA_COUNTRY_CODE) : null;
             languageSerializer = new LanguageSerializer();
-            callLanguageListAPI("getCountryLanguageList");
+            callLanguageListAPI("getCountryLanguageList", requestedCountry);
         }
     }
 
 
     public void callLanguageListAPI(String endPoint) {
+        callLanguageListAPI(endPoint, null);
+    }
+
+    /**
+     * Requests the language list for requestedCountry when it is not blank; otherwise for the
+     * device's country, as callLanguageListAPI(String) does.
+     */
+    public void callLanguageListAPI(String endPoint, String requestedCountry) {
         try {
             JSONObject languageReq = new JSONObject();
             /**
              * country code according to this country code we load the list of supported languages or country
              *
              **/
-            String countryCode = (!TextUtils.isEmpty(Utils.getPhoneCountry())) ? Utils.getPhoneCountry():Utils.getLocalCountry();
+            String countryCode = resolveCountryCode(requestedCountry);
             // JSONObject.put declares JSONException, which the catch below handles; in that case
             // no request is sent.
             languageReq.put("countryCode", countryCode);
@@ -83,4 +100,16 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed requested country code when it is not blank, otherwise the phone
+     * country, falling back to the local country when the phone country is empty.
+     */
+    private String resolveCountryCode(String requestedCountry) {
+        String trimmed = (requestedCountry != null) ? requestedCountry.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return (!TextUtils.isEmpty(Utils.getPhoneCountry())) ? Utils.getPhoneCountry():Utils.getLocalCountry();
+    }
 }
